The home screen can only learn whether all of its permissions are granted. checkPermissions merges usage access, display over apps and the battery exemption into one Boolean, so when the answer is false the screen cannot say what is still needed or send the user to the right settings page. Each permission check should also tell observers which of the three are missing, in a fixed order, with nothing listed once all are granted. A battery exemption that has already been recorded must count as granted there too. The existing combined flag must keep giving the same answers.

checkPermissions calls refreshPermissions, asks PowerManager whether the package is exempt from battery optimization, and then sets permissionsGranted to usageStatsGranted && overlayGranted && (batteryIgnored || battery). At that point the method knows the state of each permission separately. Only the conjunction is published, so an observer that receives false cannot tell one missing permission from three.

An observer could try to rebuild the detail by reading the individual values itself, but the battery part makes that fragile. It is granted when either batteryIgnored or the PowerManager answer is true, and the second value is a local variable that never leaves the method. Any screen doing this would have to repeat the PowerManager query and remember the rule about the recorded flag. The breakdown therefore belongs here, next to the rule it depends on.

I will publish a list of the missing permissions in a second LiveData, missingPermissions, with a small nested enum, HomePermission, for its elements. Three separate Boolean LiveData objects would also carry the information, but an observer would then receive three updates per check and could act on a half-updated combination. A list of strings would avoid the new type, but it would invite display text into the view model and lose the compiler's help in a when expression. The enum leaves wording and settings pages to the UI.

The order of the list should be deliberate, because a screen that asks for one permission at a time will naturally take the first element. I follow the order already used by the condition and by the comment on permissionsGranted: usage access, then display over apps, then the battery exemption. Filtering the enum's values in declaration order gives exactly that, and the enum's comment states that the order matters.

The combined flag should come from the same list, as missing.isEmpty(), rather than from a second copy of the condition. An empty list means that none of the three tests failed, which is the same as the present conjunction. With a single source, the flag and the list cannot drift apart if the rule for one permission changes later. One small difference is that overlayGranted is now read even when usageStatsGranted is false, whereas && stops early today. For values that refreshPermissions has probably just updated, that should have no effect.

Take usage access granted, overlay denied, batteryIgnored false and PowerManager answering true. Today permissionsGranted becomes false and nothing else is published. With the new code it still becomes false, and missingPermissions holds only OVERLAY. Now take usage access and overlay granted, batteryIgnored true and PowerManager answering false. The flag is true today and stays true, and the list is empty, because the battery test still accepts the recorded exemption. The comment on batteryIgnored should mention this second effect, since whoever sets that property now influences two results.

The sequence of the two assignments matters. setValue notifies active observers during the call itself, so if the flag were set first, an observer reacting to false could read the list from the previous check. I set missingPermissions first, so an observer of permissionsGranted always finds the matching list. The reverse does not hold: an observer of the list that reads the flag may still see the old value, but it has no need to, because an empty list already says that everything is granted. Before the first check the list has no value and reads as null, which its comment should say so that null is not mistaken for an empty list.

Existing users should not notice anything. PermissionDialog and HackerIntruderSheet both obtain this view model through activityViewModels, and its constructor, batteryIgnored, permissionsGranted and the signature of checkPermissions all stay as they are. The new property is a public MutableLiveData with @JvmField, like permissionsGranted beside it, so it is reached in the same way from Kotlin and Java. Both values are still assigned with setValue, so checkPermissions keeps its requirement to run on the main thread, and I will move that remark into the method's own documentation. The header comment that lists the state held here also needs to mention the missing permissions.

A test should cover the combinations of the three permissions and assert that permissionsGranted is true exactly when missingPermissions is empty. It should pin the order when all three are missing, and the case where batteryIgnored is true while PowerManager answers false. One more case should observe permissionsGranted and read missingPermissions inside the observer, after a check whose result differs from the previous one, to protect the order of the assignments. How easily usageStatsGranted and overlayGranted can be controlled from a test still has to be checked in AppLockWatcher.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state on top of AppLockWatcher: the locked-app list, the combined
- * permission flag and the recorded battery exemption. Loading, deleting and pruning apps run on
- * the IO dispatcher in viewModelScope. That is why the list is published with postValue, and
- * pending work is cancelled when the view model is cleared.
+ * permission flag, the permissions still missing and the recorded battery exemption. Loading,
+ * deleting and pruning apps run on the IO dispatcher in viewModelScope. That is why the app list
+ * is published with postValue, and pending work is cancelled when the view model is cleared.
  */
 package app.ui.click
 
@@ -22,7 +22,8 @@
 
     /**
      * Set by PermissionDialog once the exemption has been seen, and treated as granted here even
-     * when PowerManager later says otherwise.
+     * when PowerManager later says otherwise. A check made while it is set never reports
+     * [HomePermission.BATTERY_EXEMPTION] as missing.
      */
     var batteryIgnored = false
 
@@ -34,15 +35,35 @@
     /** Whether usage access, display over apps and the battery exemption are all granted. */
     @JvmField val permissionsGranted: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The permissions that the last checkPermissions found missing, in the order of
+     * [HomePermission]. Empty when all are granted, and null until the first check. It is set
+     * before permissionsGranted, so an observer of that flag can read the matching list here.
+     */
+    @JvmField val missingPermissions: MutableLiveData<List<HomePermission>> = MutableLiveData()
+
     fun refreshData() = loadAppLock()
 
+    /**
+     * Checks the three permissions again and publishes the result in missingPermissions and
+     * permissionsGranted. Both use setValue, so this must run on the main thread.
+     */
     fun checkPermissions() {
         refreshPermissions()
         val battery = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .isIgnoringBatteryOptimizations(context.packageName)
         // Computed after refreshPermissions. All three must hold, and the battery part passes
-        // through either the recorded flag or PowerManager. setValue must run on the main thread.
-        permissionsGranted.value = usageStatsGranted && overlayGranted && (batteryIgnored || battery)
+        // through either the recorded flag or PowerManager.
+        val missing = HomePermission.values().filterNot { permission ->
+            when (permission) {
+                HomePermission.USAGE_ACCESS -> usageStatsGranted
+                HomePermission.OVERLAY -> overlayGranted
+                HomePermission.BATTERY_EXEMPTION -> batteryIgnored || battery
+            }
+        }
+        // The list goes first, so that observers of the flag find it up to date.
+        missingPermissions.value = missing
+        permissionsGranted.value = missing.isEmpty()
     }
 
     /** The photos the lock screen took of intruders, newest first. */
@@ -82,4 +103,19 @@
             repository.delete(appProtect)
         }
     }
+
+    /**
+     * The permissions the home screen asks for. missingPermissions lists them in the order in
+     * which they are declared here.
+     */
+    enum class HomePermission {
+        /** Usage access. */
+        USAGE_ACCESS,
+
+        /** Display over other apps. */
+        OVERLAY,
+
+        /** The exemption from battery optimization. */
+        BATTERY_EXEMPTION
+    }
 }
